The session length we send as DT is wrong whenever the device's date or time changes during a session. The user may set the clock by hand, or network time may correct it. Setting it back can produce a negative duration, and setting it forward adds time that never passed. These values skew the usage figures without any warning. DT should reflect the time that really passed, including while the device sleeps, whatever happens to the clock. Callers should still pass a wall clock start time to setForeGround. A start time ahead of the current clock should count as starting now.

The interval in reportDetainEvent is System.currentTimeMillis() minus mUserDetainTime, and mUserDetainTime is whatever wall clock value setForeGround was given. Both ends of that subtraction come from a clock that can be moved at any moment, by the user in settings or by an automatic time correction. The result is only a duration if nobody touches the clock between the two readings. Nothing between the subtraction and the DT entry checks the value, so a bad number goes out as it is.

Take a session that starts when the wall clock reads 10000000 and the time since boot is 500000. Thirty seconds later the wall clock would read 10030000, but the user has just set it back by one hour, so it reads 6430000. The present lines compute 6430000 minus 10000000 and put "-3570000" in DT. If the clock goes forward by an hour instead, it reads 13630000 and DT becomes "3630000". Both sessions really lasted 30000 ms.

Long sessions are the most exposed. The start time is kept while a background event still runs, so one session can continue through several trips in and out of the app. The header comment also says that elapsed time is resent on handler ticks in that state. One clock correction in the middle therefore affects every later report of that session, because each one subtracts the same stale start from the moved clock.

The cure is to measure on a clock that cannot be set. Android has two obvious candidates in SystemClock. uptimeMillis stops during deep sleep, so a session spent partly asleep would come out shorter than it does today. elapsedRealtime keeps counting through sleep, as the wall clock does, so I take that one. On a device whose clock is left alone, DT then keeps its present meaning.

I considered clamping a negative interval to zero in reportDetainEvent. That would hide the most visible symptom and still report the wrong length, and it would do nothing for a clock moved forward, where the number looks plausible. Catching clock changes and adjusting the start would need another receiver and could still miss a gradual correction. Reading a monotonic clock at both ends avoids the problem instead of repairing it afterwards.

The awkward part is setForeGround(long time). It is public and takes a wall clock value, and other code may probably call it, so I don't want to change what the parameter means. I convert it on arrival instead: I work out how long ago the given time was according to the wall clock, then subtract that age from the current elapsedRealtime. The wall clock is consulted only at that instant. A later change cannot reach the stored start. A change between the caller's reading and the conversion still could, but callers should be passing a time they have only just read.

Conversion needs a rule for a start that lies ahead of the wall clock, either because the caller passed a wrong value or because the clock was set back in that short gap. The age would be negative, the start would land in the future, and early reports would be negative again. I treat such a start as now by raising the age to zero. A start in the past is legitimate and keeps its full age. With a start of 1000, a wall clock of 5000 and 700 ms since boot, the age is 4000 and the stored value is -3300. When the wall clock reads 31000, time since boot is 26700 and DT is "30000", the same as the present subtraction gives.

That example also shows why the monotonic value cannot double as the sign that a session exists. It may be negative, and zero is a valid result as well. reportDetainEvent already decides on mUserDetainTime != 0L, so I leave that field and that check alone and keep the monotonic start in a separate private field. mUserDetainTime is public, so keeping its value also protects any code that reads it. Its comment should say that it no longer feeds the duration, because someone might otherwise expect writing to it to move the start.

Both start values have to be assigned together, inside the branch that also picks a new UUID. If the monotonic start were refreshed on every foreground entry, a session continued by a running background event would keep its UUID but lose its earlier time. Placing the assignment beside mUserDetainTime = time keeps the existing rule: a start of 1000 survives a re-entry at 5000 while an event is alive. The UUID, the DT key and the millisecond unit all stay as they are.

A test should pin down the two clock jumps, with the wall clock moved an hour each way after the start and thirty seconds of elapsedRealtime gone by, expecting "30000" both times. It should also cover a start slightly in the past, which keeps its age, and a start in the future, which begins at zero. Last, a re-entry with an event alive should still measure from the first entry.

@@ -4,7 +4,8 @@
  * tracked through onEventAlive and onEventStopped. While the app is in the background and any
  * tracked event still runs, handler ticks resend the elapsed time at the delays in DELAY_TIME.
  * When the last event stops in the background, the ticks are cancelled and one final report is
- * sent. State is kept only in the run type 1 process.
+ * sent. State is kept only in the run type 1 process. Elapsed time is measured on the time since
+ * boot, not on the wall clock, so changing the device's date or time does not distort a session.
  */
 package com.tencent.server.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsalia.ilife.common.report.ReportStartService;
 import com.telsalia.ilife.framework.common.AppState;
@@ -56,10 +58,18 @@
     public int[] DELAY_TIME = new int[]{10 * 1000, 10 * 1000, 10 * 1000, 10 * 1000};
     public int mDelayTimeIndex = 0;
     /**
-     * Session start time in ms. It is 0 until the first foreground entry, and while it is 0
-     * reportDetainEvent only logs.
+     * Session start time in ms on the wall clock, as given to setForeGround. It is 0 until the
+     * first foreground entry, and while it is 0 reportDetainEvent only logs. It tells whether a
+     * session has started; the reported duration comes from mUserDetainElapsed.
      */
     public long mUserDetainTime;
+    /**
+     * The same session start in ms on the SystemClock.elapsedRealtime scale, which nobody can set
+     * and which keeps counting while the device sleeps. It is only meaningful while
+     * mUserDetainTime is not 0. It can be 0 or negative when the start lies before the last boot,
+     * so never use its value to tell whether a session has started.
+     */
+    private long mUserDetainElapsed;
     public boolean mIsBackground;
     public String mUUID = UUID.randomUUID().toString();
 
@@ -167,6 +177,9 @@
             if(!hasBgRunning()){
                 mUUID = UUID.randomUUID().toString();
                 mUserDetainTime = time;
+                // Both starts change together, so a continued session also keeps its measured
+                // time. The wall clock is not consulted again after this point.
+                mUserDetainElapsed = toElapsedStart(time);
             }
         }
     }
@@ -180,6 +193,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts a wall clock start time into the matching SystemClock.elapsedRealtime value.
+     * Example: a start of 1000, given when the wall clock reads 5000 and the device has been up
+     * for 9000, becomes 5000.
+     */
+    private long toElapsedStart(long time) {
+        long age = System.currentTimeMillis() - time;
+
+        // A start ahead of the wall clock is a wrong value, or the clock was set back just after
+        // it was read. Count such a session from now, so its duration can't be negative.
+        if (age < 0L) {
+            age = 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - age;
     }
 
     private boolean isBackground() {
@@ -214,8 +244,9 @@
     private void reportDetainEvent() {
 
         if (mUserDetainTime != 0L) {
-            // Elapsed session time: a start of 1000 and a current time of 31000 give DT "30000".
-            long interval = System.currentTimeMillis() - mUserDetainTime;
+            // Elapsed session time: an elapsed start of 1000 and a current elapsedRealtime of
+            // 31000 give DT "30000", even if the wall clock was changed in between.
+            long interval = SystemClock.elapsedRealtime() - mUserDetainElapsed;
 
             HashMap<String, String> detailInfos = new HashMap<>();
             detailInfos.put("DT", String.valueOf(interval));
